In multi-choice mode the questionnaire option list lets people check as many options as they like, so a question of the "choose up to three" kind cannot be enforced where the tapping happens. Let the host set a maximum number of checked options. Once it is reached, the remaining unchecked options should look unavailable, tapping one should change nothing, and the host should be able to learn of the refused tap so that it can explain why. Checked options must always stay uncheckable. With no maximum set, and in single choice, behaviour stays as it is today.

The multi-choice tap handler does one thing first: it flips the tapped option with bean.setCheck(!bean.isCheck()). Nothing stands before that line, so every tap is accepted, however many options are already checked. After that the handler reports to the listener and redraws the tapped row. A question that allows only a few answers therefore has no support here, and the number of checked options can grow to the whole list.

The host could try to enforce a limit from its change listener, but that is the wrong end of the sequence. By the time onCheckChange runs, the option's flag is already flipped. The host would have to work out which option was the extra one, reset it on the shared object and ask for another redraw. The adapter knows the tapped option and its state before anything changes, so the decision belongs in the handler.

I want the limit to be optional and to arrive through a setter rather than the constructor. The existing caller, QFChoice, constructs the adapter with an empty list and an OnCheckChangeListener, then supplies the options through setList. That constructor call has to keep compiling and behaving as it does, and a setter also lets the maximum be applied whenever the host learns it. I take zero or less to mean no limit, and the field starts at zero.

All the rules hang on one private question: is the limit reached? It answers false at once when the adapter is in single mode or no positive maximum is set, so the present usage does not even walk the list. Otherwise it counts checked options and compares with greater-or-equal. Equality alone would be wrong, because options can arrive already checked in a larger number than the maximum.

I count on demand instead of keeping a running total. The flags live on option objects that the caller also holds, and the whole list can be replaced, so a stored total could drift from the real state. Counting costs a pass over the list per bound row when a limit is active, which is cheap for the handful of options a question probably has. The count skips null entries, because binding now depends on it and one empty slot should not break the drawing of its neighbours.

Take options A, B and C with a maximum of 2 in mind, A and B checked, and a tap on C. Under the present lines C's flag goes from false to true, three options are checked, and the change listener is called. Under the new lines the limit is found reached with 2 checked, C is not checked, so the handler tells the limit listener 2 and returns. C stays false, the change listener is not called, and nothing is redrawn.

Now a tap on A from the same state. The limit is reached here too, but A is already checked, so the refusal does not apply and the flag flips to false as it does now. That is why the condition looks at both the limit and the option's own state. Without the second half, a person who hit the maximum could never change their mind.

Redrawing needs more care than before. Today notifyItemChanged(position) is enough because only the tapped row changes. With unavailable rows drawn differently, a tap that reaches the maximum, or one that drops below it, changes the look of every unchecked row. I therefore remember whether the limit was reached before the flip and compare it with the answer afterwards. If the two differ, all rows are refreshed; if they agree, the single-row refresh stays. With no limit both answers are false, so the present path is taken every time.

For the look, binding treats a row as available when its option is checked or the limit is not reached, and fades it otherwise. The opacity has to be set on every bind in both directions, since a recycled row could otherwise carry a faded look over to an available option. It does mean that label and check box are set to full opacity in the default case. That changes nothing unless the row layout gives them some other opacity, which is unlikely but worth a glance.

I fade the label and the check box, not llItem. If llItem is the root view of the row, which is probable, the default item animator manages the alpha of that same view during a change animation and leaves it at 1 when finished. A row that must end up faded after notifyItemChanged would then come back fully opaque. Views inside the row are not touched by that animation. Disabling the views instead would rely on the drawables and text colours having a disabled state, which still has to be checked.

That case is real when too many options are checked from the start. Say the maximum is 2 and A, B and C of four options are checked. Unchecking C leaves 2 checked, so the limit is reached both before and after, only C's row is refreshed, and it must now appear faded. Unchecking B next leaves 1, the answers differ, and everything refreshes to full opacity. I deliberately do not uncheck surplus options when the maximum is set, because the adapter has no basis for choosing which answers to discard.

Faded rows keep their click handler, because a tap on one is exactly the moment when the host may want to show a message. I give that its own small interface rather than a second method on OnCheckChangeListener. QFChoice implements the existing interface anonymously, and a further abstract method would stop it compiling. The callback carries the maximum so that the host can word its message, and leaving it unset simply means a silent refusal.

Two comments need to follow the behaviour. The overview at the top says that a row tap updates the flags and reports the value, which is no longer always so in multi-choice. The remark that in multi-choice only the tapped row changes is also true only while the limit state stays the same. Setting the maximum itself redraws all rows, since it can change which of them are available.

Tests should pin the refused tap: flag unchanged, no change callback, one limit callback with the configured number. They should also cover unchecking at the maximum, starting above it, and a maximum of zero, where any number of options can be checked. A single-mode adapter with a maximum of 1 deserves its own case, because switching from one option to another must still work. On the visual side, I would bind a row faded and then rebind it to an available option, expecting full opacity on both label and check box.

@@ -2,7 +2,8 @@
  * Shows a question's options as rows with a check mark, and keeps each option's checked state on
  * the option object itself. The flag given at construction picks single- or multi-choice handling
  * at bind time. A row tap updates the flags, reports the selected value text to the listener, then
- * redraws the affected rows.
+ * redraws the affected rows. Multi-choice can be given a maximum number of checked options; once it
+ * is reached, taps on unchecked rows are refused and those rows are drawn faded.
  */
 package com.bokecc.questionnaire.ui.element.adapter;
 
@@ -36,6 +37,15 @@
     private FormContentBean formContentBean;
     private boolean isMulti = false;
     private OnCheckChangeListener listener;
+    /**
+     * Most options that may be checked in multi-choice mode; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener limitListener;
+    /**
+     * Opacity of the label and check box of a row that cannot be checked at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public QFChoiceAdapter(Context mContext, List<FormContentBean.OptionsDTO> mList, FormContentBean formContentBean, boolean isMulti, OnCheckChangeListener listener) {
         this.mContext = mContext;
@@ -64,6 +74,13 @@
             // The check box only mirrors the option's flag, and taps go to the row's handler
             // instead, so the two cannot get out of step.
             holder.cbElementChoiceCb.setClickable(false);
+
+            // Set on every bind, so a recycled row never keeps the look of its former option. The
+            // row view itself is left alone, because item animations reset its alpha.
+            boolean available = bean.isCheck() || !isLimitReached();
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.tvElementChoiceLabel.setAlpha(alpha);
+            holder.cbElementChoiceCb.setAlpha(alpha);
 
             // The mode also picks the indicator graphic: check-box style for multi-choice, radio
             // style for single choice.
@@ -113,6 +130,16 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean limitReachedBefore = isLimitReached();
+                // At the limit a checked option can still be unchecked, but no further one can be
+                // checked.
+                if (limitReachedBefore && !bean.isCheck()) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimit(maxCheckCount);
+                    }
+                    return;
+                }
+
                 // 更新当前的check
                 bean.setCheck(!bean.isCheck());
                 // 设置结果
@@ -133,8 +160,13 @@
                     listener.onCheckChange(result);
                 }
 
-                // In multi-choice only this row changes, so refreshing one item is enough.
-                notifyItemChanged(position);
+                if (limitReachedBefore != isLimitReached()) {
+                    // Reaching or leaving the limit changes the look of every unchecked row.
+                    notifyDataSetChanged();
+                } else {
+                    // Otherwise only this row changes, so refreshing one item is enough.
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -153,6 +185,41 @@
     public void setList(List<FormContentBean.OptionsDTO> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many options can be checked in multi-choice mode. Zero or less means no limit,
+     * which is the default. Single-choice mode ignores the value.
+     * <p>
+     * Options that are already checked stay checked, even if there are more of them than the limit
+     * allows; no further option can be checked until the count has dropped below it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps that are refused because of the limit; may be null.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the flags anew each time, because the option objects are shared with the caller.
+     */
+    private boolean isLimitReached() {
+        if (!isMulti || maxCheckCount <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (FormContentBean.OptionsDTO optionsDTO : mList) {
+            if (optionsDTO != null && optionsDTO.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckCount;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +246,13 @@
          */
         void onCheckChange(String text);
     }
+
+    // 选择数量上限监听
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap on an unchecked option is refused in multi mode; the selection is
+         * unchanged. Receives the maximum number of checked options.
+         */
+        void onCheckLimit(int maxCheckCount);
+    }
 }
